The recent-draws list always cuts the batch code down to its last three characters. Screens that want a longer issue number, or the full batch code, cannot get it. A batch code shorter than three characters makes the row throw instead of rendering. I would like the number of trailing batch-code characters to be a per-adapter option, with three as the default so existing screens look the same. A value of zero or less should show the full code. Any code that is not longer than the requested count should be shown whole instead of crashing.

Today the issue label is built inline in getView with `batchCode.substring(batchCode.length() - 3) + "期"`. The three is a literal, and the comment above it spells out the consequences. "1234567" becomes "567期". A code shorter than three characters makes the start index negative and throws StringIndexOutOfBoundsException. A null code throws NullPointerException. Nothing outside the method can influence how much of the code is shown.

This matters because the short form only works when every batch code shares a known prefix, such as a year. A screen mixing draws across a year boundary, or a screen that wants an unambiguous label, has no way to ask for more digits. The only workaround would be a near-copy of the adapter. The three-character assumption is also the whole reason short codes crash: the length is never compared against the cut.

I want the cut length to be state on the adapter. It will be a private int initialised from a named default of 3. The existing constructor stays untouched, so every current `new PlwLastLotteryAdapter(context)` keeps the three-character behaviour. A second constructor takes the digit count directly, and a setter and getter allow changing it later. The setter does not try to refresh the list itself. The superclass is probably a BaseAdapter, but that has to be checked, and I would rather not depend on it here. I note in the setter's comment that the value applies the next time rows are bound. Callers already refresh after changing prizeInfos, so they can do the same after changing this.

The formatting moves into a small private helper that takes the batch code and returns the label including "期". I prefer a helper to widening the inline expression. The rule now has three branches: full code, whole short code, and trailing cut. Spelling that out in getView would bury the row-binding logic. The helper also gives a single place that a test or a future subclass can reason about.

The helper's rule is as follows. It reads the length first. If batchDigits is zero or negative, or the length is not greater than batchDigits, it returns the whole code followed by "期". Otherwise it returns the last batchDigits characters followed by "期". Reading `batchCode.length()` before any other check is deliberate. A null batch code still throws NullPointerException exactly as before, rather than quietly turning into the string "null期" through concatenation in the zero-digits branch. I am not asked to change null handling, so it stays a failure.

Some worked values. For "2024123" with the default of 3, the present line gives "123期" and the new helper gives "123期", since the length of 7 exceeds 3. With 5 digits the helper gives "24123期". With 0 it gives "2024123期". For a two-character code "12" under the default, the present line calls substring(-1) and throws. The new helper sees the length 2 is not greater than 3 and returns "12期". With exactly three characters, "123", both versions return "123期". The old substring(0) was already the whole string, so the boundary where length equals batchDigits behaves identically.

Those values define the edge cases. Negative counts are folded into "show everything" rather than rejected. Treating them as an error would make the setter throw for a value that has an obvious harmless reading. The only behaviour change for existing callers is the short-code case, which turns from an exception into a rendered label. That is the change requested, and no caller can meaningfully rely on that exception.

Apart from the new option, nothing in getView's other work changes. The title row and its line still appear only at position 0. The winning-code replacement of commas with three spaces, the "等待开奖" placeholder with its 14-point gray styling, and the white and trend-background striping by position parity all stay as they are. getCount, getItem and getItemId stay as they are too.

Comments need updating where they become false. The header comment says each row shows "the last three characters of the batch code". It now has to say the count defaults to three, is configurable, and that zero or less means the full code. The comment above the formatting call describes the StringIndexOutOfBoundsException for short codes, and that no longer happens. I rewrite it to describe the configurable cut, keep the "567期" example under the default, and keep the NullPointerException note, which is still true.

A test should pin down the default label for a seven-character code and a custom count of 5. It should check zero and a negative count both giving the full code, and a code shorter than the count rendering whole instead of throwing. It should also check the equal-length boundary and that a null batch code still throws NullPointerException. The helper is private, so these are best checked through getView's batch TextView, or by loosening its visibility to package-private for the test.

@@ -1,6 +1,8 @@
 /*
- * Lists recent draws. Each row shows the last three characters of the batch code followed by "期",
- * then the winning numbers, and it uses the prizeInfos, inflater and context inherited from
+ * Lists recent draws. Each row shows the trailing characters of the batch code followed by "期",
+ * then the winning numbers. The number of trailing characters defaults to three and can be chosen
+ * per adapter; zero or less shows the full batch code, and a batch code that is not longer than the
+ * chosen count is shown whole. It uses the prizeInfos, inflater and context inherited from
  * LotteryTrendAdapter. Position 0 also shows the title row and its line, and row backgrounds
  * alternate between white and the trend background color. A draw with no winning code shows "等待开奖"
  * in a smaller gray font.
@@ -18,8 +20,23 @@
 
 public class PlwLastLotteryAdapter extends LotteryTrendAdapter {
 
+    /** Number of trailing batch-code characters shown when nothing else is chosen. */
+    private static final int DEFAULT_BATCH_DIGITS = 3;
+
+    /** Trailing batch-code characters to show; zero or less shows the full batch code. */
+    private int batchDigits = DEFAULT_BATCH_DIGITS;
+
     public PlwLastLotteryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param batchDigits number of trailing batch-code characters to show; zero or less shows the
+     *                    full batch code
+     */
+    public PlwLastLotteryAdapter(Context context, int batchDigits) {
+        super(context);
+        setBatchDigits(batchDigits);
     }
 
     @Override
@@ -35,6 +52,18 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Chooses how many trailing batch-code characters each row shows. Zero or less shows the full
+     * batch code. The value applies the next time rows are bound, so refresh the list afterwards.
+     */
+    public void setBatchDigits(int batchDigits) {
+        this.batchDigits = batchDigits;
+    }
+
+    public int getBatchDigits() {
+        return batchDigits;
     }
 
     @Override
@@ -61,10 +90,11 @@
         }
         if (prizeInfos != null && prizeInfos.size() != 0) {
             String batchCode = prizeInfos.get(postion).getBatchCode();
-            // Keeps the last three characters as the short issue number, e.g. "1234567" shows as
-            // "567期". A batch code shorter than three characters throws
-            // StringIndexOutOfBoundsException, and a null batch code throws NullPointerException.
-            holder.batchView.setText(batchCode.substring(batchCode.length() - 3) + "期");
+            // Keeps the last batchDigits characters as the short issue number, e.g. "1234567"
+            // shows as "567期" with the default of three. A batch code that is not longer than
+            // batchDigits, or any code when batchDigits is zero or less, is shown whole. A null
+            // batch code throws NullPointerException.
+            holder.batchView.setText(formatBatchCode(batchCode));
 
             //设置中奖号码显示
             String winCode = prizeInfos.get(postion).getWinCode();
@@ -89,6 +119,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the issue label from the batch code and the chosen number of trailing characters.
+     */
+    private String formatBatchCode(String batchCode) {
+        int length = batchCode.length();
+        if (batchDigits <= 0 || length <= batchDigits) {
+            return batchCode + "期";
+        }
+        return batchCode.substring(length - batchDigits) + "期";
+    }
+
     class PlwLastLotteryViewHolder {
         private LinearLayout titleLayout, codeLayout;
         private TextView lineView;
